Once a city has been saved, the app never looks at that city's data again. Each sync fetches current entries for all the sites, but the saved city is left exactly as it was when it was chosen. A renamed or closed site therefore keeps its old name and status for that user indefinitely, even across restarts.

After a successful sync, the chosen city should carry the fetched details, both in memory and in what is saved. The user's choice itself must not move: a city that has closed or is missing from the list stays chosen.

The sync step that looks at the fetched sites acts only under `config == null && sites != null`. That serves a first start, when a default has to be picked. Once a city has been saved, the condition is false on every later sync, and the comment above it says so outright: a saved city changes nothing. The fresh list still reaches the subscriber, but the chosen city remains the copy taken on the day it was chosen.

That matters because the chosen city is more than an id. It also has a status, which the default pick relies on, and a name, which the home screen reads from the config to show the location. The search and home requests use only the id, so they go on working, and that makes the stale name and status easy to overlook. The only way to get current details today is for someone to choose the same city again from a newer list.

I want the existing step to cover both situations: with no city it picks a default as before, and with a city it looks for the fetched entry with the same id and adopts it. This is the right spot because it runs before the subscriber's `onNext`, so a caller receiving the list already finds a matching config. Leaving the work to each subscriber would mean repeating it in both forms of `syncConfig`, and a caller passing its own subscriber could forget it.

Adopting the entry should go through `setConfig` rather than assigning the field. The file's opening comment makes that method the only path that changes the choice, with memory, preferences and request parameters updated together. A bare assignment would correct the running app but bring the old name back after a restart. Going through `setConfig` also sets the request parameter again, which is harmless because the id is equal to the one already there. The cost is one preferences write per sync with a match, even when nothing differs. I accept that, since comparing field by field would tie this class to every property of the site.

Take a saved city with id "2" and status "1", and a fetched list whose entry "2" now has status "0". Under the present condition the whole block is skipped, and `getConfig().getStatus()` still gives "1" after the sync. With the new branch the loop reaches entry "2", the ids are equal, and the status reads "0" while the id is still "2". With no saved city, the same list goes to the default branch, whose condition amounts to what it was.

The boundary I care about most is that a sync must never move the user to another city. If the list holds only ids "1" and "3" while "2" is saved, nothing matches and the saved copy stays untouched. If "2" is there but no longer opened, it is adopted with its new status and stays chosen. Falling back to the first opened site would silently redirect later requests, and that decision belongs to the user. A null list still changes nothing, and an empty one simply matches nothing.

For the comparison I use `Objects.equals`, so an entry without an id is passed over instead of throwing when the saved city has one. The ids are compared with whatever city is chosen when the list arrives, not when the request starts, so a choice made while the request is under way is respected. One visible effect for callers is that `getConfig()` may return a different object after a sync, so anyone holding the earlier object keeps the earlier details. The comments describing the sync need to say all this too.

Tests should save a city, sync a list with the same id but a different name and status, and check the config both inside the subscriber's `onNext` and after reading the preferences back. Two more cases belong beside that: a list without the saved id, and one where the saved city is closed while another is opened. In both, the id must stay the same.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton whose constructor restores the saved city and applies its id to the
  * request parameters, so requests made right after start already carry it. syncConfig fetches the
- * site list and, when no city is saved, picks a default while the list passes through. setConfig
- * is the only path that changes the choice, and it updates memory, preferences and the request
- * parameters together.
+ * site list; while the list passes through, it picks a default when no city is saved, and
+ * otherwise replaces the saved city with the fetched entry of the same id. setConfig is the only
+ * path that changes the choice, and it updates memory, preferences and the request parameters
+ * together.
  */
 package com.mideren.bnyh.app;
 
@@ -16,6 +17,7 @@
 import com.mideren.bnyh.app.bean.CitySite;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The city sites and the chosen city. The choice is kept in the preferences and sent with every
@@ -66,7 +68,8 @@
 
     /**
      * Fetches the sites and hands them to the subscriber, which decides whether to keep them; a
-     * city is chosen from them if none is yet.
+     * city is chosen from them if none is yet, and a city chosen before takes over its fetched
+     * details. After a sync getConfig may therefore return another object, but for the same city.
      */
     public void syncConfig(CommonSubscriber<List<CitySite>> subscriber) {
         ServiceFactory.createService(FactoryInters.class)
@@ -74,9 +77,11 @@
                 .compose(ExceptionDisposeTransformer.<List<CitySite>>getInstance())
                 .doOnNext(sites -> {
                     // doOnNext runs before the subscriber's onNext, so a first-time city is
-                    // already chosen when the caller receives the list; a saved city or a null
-                    // list changes nothing.
-                    if (config == null && sites != null) {
+                    // already chosen, and a saved one already up to date, when the caller
+                    // receives the list; a null list changes nothing.
+                    if (config != null && sites != null) {
+                        refreshConfig(sites);
+                    } else if (sites != null) {
                         // Only the first opened site is taken; if none is opened, config stays
                         // null and the next sync tries again.
                         for (CitySite site : sites) {
@@ -104,6 +109,22 @@
         ParamsInterceptor.setCityId(config.getId());
     }
 
+    /**
+     * Replaces the chosen city with the entry of the same id from a freshly fetched list, so that
+     * a changed name or status reaches the saved copy too. The choice itself never moves here: a
+     * city that is closed or gone from the list stays chosen, because only the user may leave it.
+     */
+    private void refreshConfig(List<CitySite> sites) {
+        for (CitySite site : sites) {
+            if (Objects.equals(config.getId(), site.getId())) {
+                // setConfig also saves the entry, so the new details survive a restart; the
+                // request parameters only get the id they already had.
+                setConfig(site);
+                break;
+            }
+        }
+    }
+
     public List<CitySite> getCitySiteList() {
         // This is null until a sync has stored a list.
         return citySiteList;
